When crash reporting is on, the ad config parser logs some config mistakes but not others. A unit without a format, source, priority or value disappears from its waterfall silently. So does a share whose target is unknown, and so does an unknown member of a chain that still has other members. A rejected position is logged without a cause, and a mixed-format chain without the formats found.

Each of these should leave an error naming the offending entry and the cause, so that a bad config can be corrected from the log. The resulting sources must not change, and nothing should be logged when crash reporting is off.

The parser is deliberately forgiving: whatever it cannot use it leaves out, and the rest of the config still takes effect. That is a sound policy for ad config, but it only works in practice if somebody can find out what was left out. Today that is true for a position that is rejected outright and for a chain that is rejected outright, and for nothing smaller than those.

The unit level is the worst gap. Inside the waterfall mapping, a unit with no format of its own and none on the position returns null, and so does one with a blank source, a null priority or a blank value. Nothing records any of these. Take a position with oid "home" whose first waterfall holds two units, the second with an empty value. Under the present lines the scene is built with one unit and the log is empty. The only symptom is that a source never fills, which looks like a network or account problem rather than a typing mistake.

Shares and chain members have the same flaw. A share whose target key is not in the list falls through the safe call and is gone, and the comment above it even says that this happens without logging. For a chain, take "exit" with members "home" and "pause" where "pause" does not exist. The lookup finds only "home", the list of found members is not empty, so a fallback group with a single member is added and no message appears. The chain seems to work, yet it has no fallback.

The messages that do exist are thin in two places. A rejected position prints its own string form followed by "config error, skipped", which leaves the reader to work out whether the oid or the units were at fault. A chain with mixed formats prints the configured keys and says they should all be of one sort, but not which format each member has, so the odd one out has to be traced by hand.

I want one small logging helper that owns the crash reporting check and the tag, because the alternative is to repeat the same guarded Log.e call at every new spot. I make it inline and have it take the message as a lambda. The present code only builds its strings inside the guard, and a position's string form may be long, so building messages eagerly would add work when reporting is off. With an inline lambda the text is still built only when it will be printed.

For units I add a second helper that logs and returns null typed as a unit, so each failing check stays a single return from the let block. To identify a unit I use the position's oid plus two zero-based indexes, the waterfall and the place within it. Source or value would be a poor label, since either may be the very field that is missing. This means the two mapping calls become their indexed counterparts, which visit the same elements in the same order. In the "home" example the new line reads "home config error: unit 1 of waterfall 0 has no value, skipped", and the scene still has its one good unit.

The combined check on source, format and priority has to be split so that each cause gets its own words. The format part of it can go: the elvis chain just above either yields a non-null format or leaves the block. A unit with several faults reports only the first one met, in the order format, source, priority, value. I accept that, because one line already points at the exact entry to repair, and one message per unit keeps the log readable. A null unit entry is reported too, since its indexes are enough to find it.

For a rejected position the cause is either a missing or blank oid, or that no waterfall has a usable unit. The second wording also holds when the position lists no ads at all. When bad units are what emptied it, the unit lines come first in the log and give the detail. A null position entry stays silent: it has no oid or content to report, and I state that exception in the header comment rather than let the comment promise too much.

For shares, the lookup runs against the list as it grows, so a share may point at an earlier share but not at a later one. "Not found" alone would confuse someone who can see the target further down in the same config. The message therefore says that the target was not found among positions and earlier shares, which hints at ordering as a possible cause.

For chains I work out the missing members only when at least one member was found. If none was found, the existing "not available, skipped" message already names the whole list, and a second line would only repeat it. The search has to happen before the group is added, so that it sees the same list as the lookup did. "exit" now gives "exit config error: chain members [pause] not available, ignored" and still becomes a group holding "home". I say "ignored" rather than "skipped" because the chain itself goes on to the format check, where it may yet be rejected with its own message. That message keeps its wording and gains a list of key and format pairs.

I considered returning the problems to the caller along with the sources. AdManager takes the result of parsePositions directly as the list of sources, in one place through addAll, so a richer return type would disturb it for something only a log reader needs. Lowering the new messages to a warning would also be possible, but the existing config errors all use Log.e, and a lost unit is the same class of mistake.

A test should pin two things. With reporting on, one config containing a unit with a blank value, a share to an unknown key, a chain with one unknown member and a position with a blank oid should produce one error for each, with the key and cause in the text. With reporting off, the same config should log nothing. In both runs the returned keys and their order should be identical, since the logging must never influence what is built.

@@ -3,8 +3,9 @@
  * priority-sorted waterfalls and a load policy. Share entries then add SingleAdWrapper aliases of
  * sources already in the list, and chain entries add FallbackAdGroup entries over same-format
  * sources. Because shares and chains look keys up in the growing list, a share can target an
- * earlier share, and a chain can include scenes or shares. Invalid positions and chains are
- * dropped, with an error logged only when crash reporting is enabled.
+ * earlier share, and a chain can include scenes or shares. Invalid positions, units, shares and
+ * chains are dropped, as are chain members whose key is unknown. When crash reporting is enabled
+ * each of these is logged with its cause, except a null position entry, which leaves no trace.
  */
 package app.ads.loader
 
@@ -23,6 +24,20 @@
 import immediate.ImmediateLoadPolicy
 
 internal object AdConfigParser {
+    // The message is a lambda so that its text is built only when it will be printed.
+    private inline fun logConfigError(message: () -> String) {
+        if (AgentCore.crashReportEnabled) {
+            Log.e(AgentCore.logTag, message())
+        }
+    }
+
+    // Logs why a unit is left out and returns null, which removes it from its waterfall. Both
+    // indexes count from 0, in the order of the config.
+    private fun dropUnit(oid: String?, waterfall: Int, index: Int, reason: String): AdUnit? {
+        logConfigError { "$oid config error: unit $index of waterfall $waterfall $reason, skipped" }
+        return null
+    }
+
     @JvmStatic
     fun parsePositions(config: AdConfig): List<AdSource> {
         val adPositions = config.adPositions
@@ -36,19 +51,28 @@
                     // builds.
                     val viewStyle = style ?: 200
                     ads
-                        ?.map { adUnits ->
-                            adUnits?.mapNotNull { adUnit ->
+                        ?.mapIndexed { waterfall, adUnits ->
+                            adUnits?.mapIndexedNotNull { index, adUnit ->
+                                if (adUnit == null) {
+                                    dropUnit(oid, waterfall, index, "is null")
+                                }
                                 adUnit?.let { unit ->
-                                    val adFormat = unit.format ?: codeFormat ?: return@let null
+                                    val adFormat = unit.format ?: codeFormat
+                                        ?: return@let dropUnit(oid, waterfall, index, "has no format")
                                     val adSource = unit.source
                                     // A unit is kept only with a non-blank source, a priority and
-                                    // a non-blank value; failing units vanish from their waterfall
-                                    // rather than failing the position.
-                                    if (adSource.isNullOrBlank() || adFormat == null || unit.priority == null) {
-                                        return@let null
+                                    // a non-blank value; failing units are logged and vanish from
+                                    // their waterfall rather than failing the position.
+                                    if (adSource.isNullOrBlank()) {
+                                        return@let dropUnit(oid, waterfall, index, "has no source")
+                                    }
+                                    if (unit.priority == null) {
+                                        return@let dropUnit(oid, waterfall, index, "has no priority")
                                     }
                                     val value = unit.value
-                                    if (value.isNullOrBlank()) return@let null
+                                    if (value.isNullOrBlank()) {
+                                        return@let dropUnit(oid, waterfall, index, "has no value")
+                                    }
                                     AdUnit(
                                         unit.source,
                                         adFormat,
@@ -96,11 +120,13 @@
                             )
                         } ?: run {
                         // Null here lets the later mapNotNull drop the position.
-                        if (AgentCore.crashReportEnabled) {
-                            Log.e(
-                                AgentCore.logTag,
-                                "$adPosition config error, skipped"
-                            )
+                        logConfigError {
+                            val cause = if (oid.isNullOrBlank()) {
+                                "oid is missing or blank"
+                            } else {
+                                "no waterfall has a usable unit"
+                            }
+                            "$adPosition config error: $cause, skipped"
                         }
                         null
                     }
@@ -109,26 +135,25 @@
             .mapNotNull { it }
             .run {
                 // Each share maps a new key to the key of an existing source; if the target key is
-                // not found, that share is skipped without logging.
+                // not found, that share is logged and skipped.
                 val shares = config.adShares
                 val sources = toMutableList<AdSource>()
                 if (shares != null) {
                     shares.entries.forEach { entry ->
-                        sources.firstOrNull { it.key == entry.value }?.let {
-                            sources.add(
-                                SingleAdWrapper(
-                                    entry.key,
-                                    it,
-                                    it.format
-                                )
-                            )
+                        val target = sources.firstOrNull { it.key == entry.value }
+                        if (target != null) {
+                            sources.add(SingleAdWrapper(entry.key, target, target.format))
+                        } else {
+                            logConfigError {
+                                "${entry.key} config error: share target ${entry.value} not found among positions and earlier shares, skipped"
+                            }
                         }
                     }
                 }
                 sources
             }
             .apply {
-                // Chain members are looked up in order, and unknown keys are skipped silently. A
+                // Chain members are looked up in order, and unknown keys are logged and ignored. A
                 // group is added only if at least one member is found and all found members share
                 // the first one's format.
                 val adChains = config.adChains
@@ -141,21 +166,24 @@
                             }
                         }
                         if (current.isNotEmpty()) {
+                            // Must run before the group is added, to see the list the lookup saw.
+                            val missing = entry.value.filter { oid -> none { it.key == oid } }
+                            if (missing.isNotEmpty()) {
+                                logConfigError {
+                                    "${entry.key} config error: chain members $missing not available, ignored"
+                                }
+                            }
                             val format = current.first().format
                             if (current.all { it.format == format }) {
                                 add(FallbackAdGroup(entry.key, current.map { it.key }, format))
                             } else {
-                                if (AgentCore.crashReportEnabled) {
-                                    Log.e(
-                                        AgentCore.logTag,
-                                        "${entry.key} config error: ${entry.value} should ALL be fullscreen（or opposite）format, skipped"
-                                    )
+                                logConfigError {
+                                    val found = current.map { "${it.key}=${it.format}" }
+                                    "${entry.key} config error: ${entry.value} should ALL be fullscreen（or opposite）format, found $found, skipped"
                                 }
                             }
                         } else {
-                            if (AgentCore.crashReportEnabled) {
-                                Log.e(AgentCore.logTag, "${entry.key} config error: ${entry.value} not available, skipped")
-                            }
+                            logConfigError { "${entry.key} config error: ${entry.value} not available, skipped" }
                         }
                     }
                 }
